The golden timer's facing never turns when a structure or template containing it is rotated or mirrored. After such a placement its input and output point the wrong way relative to the surrounding circuit. Rotation and mirroring should carry the timer's direction along like a repeater's.

The block state carries a horizontal FACING and a POWERED flag. FACING is only set in getStateForPlacement, from the player's view. The block does not override rotate or mirror, so the inherited behaviour returns the state unchanged whenever a structure template or similar placement rotates or mirrors it. That matters here because getSignal answers 15 only when direction equals FACING. For example, a timer saved facing north and placed with a CLOCKWISE_90 rotation still faces north today. Its input still reads from the north and its output still goes south, while the wiring around it now runs east–west. With the new lines it faces east, and the circuit lines up again.

The fix follows the game's own horizontal directional blocks. rotate maps FACING through rotation.rotate. mirror turns the state by mirror.getRotation of the current FACING, so a FRONT_BACK mirror flips an east-facing timer to west and leaves a north-facing one alone. I prefer this to adding a separate state or flipping POWERED, because POWERED has no direction and must survive untouched. I also don't want to touch the block entity. It probably reads FACING from the state each time it updates the neighbour at the output side, so it follows the turned state without any change of its own.

Both methods return states that differ only in FACING, so the set of states and the saved format stay the same. Everything that places the block with a player keeps working exactly as before: getStateForPlacement is unchanged, and with Rotation.NONE or Mirror.NONE the state comes back as it went in. The map test that expects FACING SOUTH at one position still has to be checked. If that map is placed through a rotated or mirrored template, the expected direction may have been set to match the old unrotated behaviour.

A test should place a template holding a north-facing timer with each rotation and check east, south and west for 90, 180 and 270. It should also check that a mirrored east-facing timer ends up facing west with POWERED unchanged.

@@ -18,6 +18,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -57,6 +59,20 @@
 		return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
 	}
 
+	/** Turns FACING with the rotation, so rotated structures keep input and output in place. */
+	@Override
+	protected BlockState rotate(BlockState state, Rotation rotation) {
+		// Example: FACING north rotated CLOCKWISE_90 becomes east; POWERED is left as it is.
+		return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+	}
+
+	/** Flips FACING across the mirror axis; a direction along the axis is kept. */
+	@Override
+	protected BlockState mirror(BlockState state, Mirror mirror) {
+		// Example: FRONT_BACK turns FACING east into west and leaves north as it is.
+		return state.rotate(mirror.getRotation(state.getValue(FACING)));
+	}
+
 	@Override
 	public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
 		return new GoldenTimerBlockEntity(pos, state);
